Calls can be written out in the BridgeWebs-style form ("-" for a pass, a level plus English suit letter for a bid, star marks for doubles and redoubles), but nothing turns such text back into a call. Importing or re-reading an auction in that form needs every caller to rebuild the parsing. Wanted: a way to build a call for a given seat from that text, rejecting "?" and anything malformed.

getBridgeWebsString is the only plain, locale-free text form a call has. It gives "-" when the level is PASSEDOUTLEVEL with no suit and no penalty. For a bid it gives the level's getAbbrev followed by the suit's getEnglishAbbrev. For a lone penalty it gives the penalty's getStarsAbbrev. An empty call, a penalty combined with a level or suit, and a pass level with a suit become "?". Auction probably relies on it when it exports, since it appends ac.getBridgeWebsString() after a space. The class has no inverse, though. Anyone reading that text back has to know the three shapes and how the fields must be set for isBid, isDouble and isRedouble to recognise the result. A double, for example, only counts as one when level and suit are both null.

The inverse belongs next to the writer, as a static factory that takes the seat, because every call needs one. I match against the enums' own abbreviation methods rather than hard-coding letters or digits. That way the reader can never drift from getBridgeWebsString: whatever ContractLevel.getAbbrev, TrumpSuit.getEnglishAbbrev and Penalty.getStarsAbbrev produce is exactly what is accepted. A second constructor was an option, but it could not report failure without an exception. The existing methods signal a bad call with a "?" string rather than by throwing, so returning null for unparseable text fits the file better.

The order of the checks matters. "-" becomes a pass: PASSEDOUTLEVEL set, with suit and penalty left null as the constructor leaves them. Penalties are then matched whole. NOPENALTY is skipped before its stars text is looked at, so it can never produce a call. Bids are matched last. For each level other than PASSEDOUTLEVEL whose abbreviation begins the text, the remainder must equal some suit's English abbreviation. The level abbreviations are probably single digits, so no prefix of one shadows another, but requiring the exact suit remainder keeps a wrong prefix from producing a bid anyway. The input is trimmed, because the exporter separates calls with spaces. Null, empty text and "?" return null up front, so no lookup ever runs on an empty string. boolAlerted stays false and notes stay null, because getBridgeWebsString ignores both and the text carries neither.

Some examples. Today "-" and a double's star mark cannot be read back at all. With the new factory, "-" gives a call whose isBid, isDouble and isRedouble are all false and whose getBridgeWebsString is "-" again. The double's stars give a call with only penalty DOUBLED, for which isDouble is true. "?" and "" give null. Something like "8X", with a level that no abbreviation matches, also gives null. Existing callers are untouched, because only a static method and a comment are new.

A test should check round trips for every level and suit pair and for both penalties, comparing getBridgeWebsString of the parsed call with the input. It should also check isHigherBidThan between parsed bids, that surrounding spaces are tolerated, and that "?", "", null, a bare level and a suit letter alone all return null. The javadoc on getBridgeWebsString should point to the reader so the two stay paired.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Gives "-" for a pass, English suit letters and star-style penalty marks otherwise, and "?"
-	 * for any empty or inconsistent call.
+	 * for any empty or inconsistent call. fromBridgeWebsString reads these strings back.
 	 */
 	public String getBridgeWebsString()
 	{
@@ -125,6 +125,46 @@
 		return strOut;
 	}
 
+	/**
+	 * Builds the call that getBridgeWebsString would describe as strText for the given seat. "-"
+	 * gives a pass, a star-style mark alone gives a double or redouble, and a level abbreviation
+	 * followed by an English suit letter gives a bid. Surrounding spaces are ignored. Returns null
+	 * for null, empty text, "?" and any text that matches none of these shapes.
+	 */
+	public static AuctionCall fromBridgeWebsString(Seat place, String strText)
+	{
+		if (strText==null) return null;
+		String strCall = strText.trim();
+		if (strCall.length()==0 || strCall.equals("?")) return null;
+		if (strCall.equals("-"))
+		{
+			AuctionCall call = new AuctionCall(place);
+			call.contractLevel = ContractLevel.PASSEDOUTLEVEL;
+			return call;
+		}
+		for (Penalty p : Penalty.values())
+		{
+			if (p==Penalty.NOPENALTY || !strCall.equals(p.getStarsAbbrev())) continue;
+			AuctionCall call = new AuctionCall(place);
+			call.penalty = p;
+			return call;
+		}
+		for (ContractLevel level : ContractLevel.values())
+		{
+			if (level==ContractLevel.PASSEDOUTLEVEL || !strCall.startsWith(level.getAbbrev())) continue;
+			String strSuit = strCall.substring(level.getAbbrev().length());
+			for (TrumpSuit suit : TrumpSuit.values())
+			{
+				if (!strSuit.equals(suit.getEnglishAbbrev())) continue;
+				AuctionCall call = new AuctionCall(place);
+				call.contractLevel = level;
+				call.trumpSuit = suit;
+				return call;
+			}
+		}
+		return null;
+	}
+
 	public void Log()
 	{
 		// Suit, level or penalty may be null, which is the case for passes, doubles and
